When the server-version debug dialog cannot fetch the server's version, it quietly shows the app's own version in its place and discards the error code. A null version info is also replaced by "-" with no trace. Both cases should be logged with the host so that the dialog's output can be explained.

For type 0, `showServerInfo` reads the host first and then calls `ThemeTask.getInstance().getAppVersion(0, ...)`. On success it shows the host and `info.getVersionName()`, or "-" when `info` is null. On failure, `onFailOnUiThread(RceErrorCode errorCode)` ignores `errorCode` and fills the same string resource with `Utils.getVersionName(context)`, the local app version. The dialog therefore looks the same whether the server answered or the request failed. Someone reading it on a device cannot tell that the number is not the server's, and the reason for the failure is lost. The null-info case has the same problem on a smaller scale: "-" says nothing about why.

This dialog exists for diagnostics, so these cases should leave a record. I am keeping the dialog text and the fallback exactly as they are. `DebugActivity` opens these dialogs, and changing the visible message is a separate decision. Instead I log through `android.util.Log`, which ships with the platform the file already builds on, under a class `TAG`. A failure becomes a warning that names the host and the error code, and says that the local version is shown instead. A null `info` becomes a warning with the host. The success path with real info stays silent, because that is the normal case.

Example: the request fails for the host returned by `CustomHttp.getHost`. Today the dialog shows that host with the local version name and nothing else happens. With the change, the same dialog appears and logcat also gets a line such as "getAppVersion failed for host <host>, errorCode=<code>; showing local version instead". For a success with `info == null`, the dialog still shows "-" and a warning records that no version info came back.

String concatenation is safe for the log calls. `host` may be null, which prints as "null", and `errorCode` is printed through its `toString`. No extra null checks are needed. A test would stub `getAppVersion` to fail and assert two things: the dialog text is unchanged, and a warning containing the error code is logged.

@@ -9,6 +9,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import cn.edu.evlario.nbc.R;
 import cn.edu.evlario.nbc.ui.CustomHttp;
@@ -26,6 +27,8 @@
     public static final int TYPE_SERVER_VERSION = 0;
     public static final int TYPE_APP_KEY = 1;
     public static final int TYPE_APP_VERSION = 2;
+
+    private static final String TAG = "InformationDialog";
 
     private final Context context;
     private final int type;
@@ -60,13 +63,19 @@
         ThemeTask.getInstance().getAppVersion(0, new SimpleResultCallback<AppVersionInfo>() {
             @Override
             public void onSuccessOnUiThread(AppVersionInfo info) {
-                // A null info still shows the dialog, with "-" as the version.
+                // A null info still shows the dialog, with "-" as the version, and is logged.
+                if (info == null) {
+                    Log.w(TAG, "getAppVersion returned no version info for host " + host);
+                }
                 showMessage(R.string.rce_about_debug_server_version, context.getString(R.string.rce_debug_server_info,
                         host, info == null ? "-" : info.getVersionName()));
             }
 
             @Override
             public void onFailOnUiThread(RceErrorCode errorCode) {
+                // The dialog falls back to the local version, so record why the server version is missing.
+                Log.w(TAG, "getAppVersion failed for host " + host + ", errorCode=" + errorCode
+                        + "; showing local version instead");
                 showMessage(R.string.rce_about_debug_server_version, context.getString(R.string.rce_debug_server_info,
                         host, Utils.getVersionName(context)));
             }
